Handle an empty or outdated queue properly when brightness requests are resent on an interval. If `send()` runs with nothing queued, its loop spins without pausing, keeps a thread busy, and `cancelInterval` cannot stop it. Cancelling also leaves the old request queued, so a later bare `send()` repeats a brightness the user has finished with. Superseded requests also pile up in the public `list` although they are never sent.

An idle loop should wait and remain cancellable, cancelling should discard what is queued, and only the newest request should be kept. The 200 ms repeat of a queued request must stay.

The resend loop reads `list.lastIndex`, does nothing when that is negative, and otherwise sends `list[size]` and calls `delay(200)`. The delay therefore exists only on the branch that sends. With an empty list, the `while (true)` loop goes round at full speed on whichever thread `GlobalScope.launch` gave it. Coroutine cancellation is cooperative and `delay` is the only suspension point here, so the idle loop never reaches a place where `job?.cancel()` can take effect.

`send()` is public, so nothing forces a caller to queue something first. If it is called on a fresh object, `lastIndex` is -1, the empty branch is taken, and the thread stays busy. After `cancelInterval` the job no longer counts as active, so another `send()` starts a second loop while the first is still spinning. With the new lines the same call finds no newest request, sends nothing, waits 200 ms and looks again, and a cancel ends the loop at that wait.

The second gap is what survives a cancel. Suppose `setBr` queues brightness 40 and then 70 for mesh id 5. The list then holds two requests, `lastIndex` is 1, and the loop repeats 70. `cancelInterval` only cancels the job, so a later bare `send()` picks up 70 again, even if the light has been set to something else in the meantime. With the new lines the list holds only the request for 70, the loop still repeats 70, and after the cancel the list is empty, so a bare `send()` transmits nothing. A new `setServiceInterval` call behaves as before in both cases, because its own request is the newest one.

The request for 40 in that example also shows the third problem. Once 70 is queued, 40 is never sent, yet it stays in the list. A slider probably produces many such calls, so the list grows for as long as the object lives. Clearing on cancel alone would help only callers that do cancel, so I also let `setServiceInterval` replace the queued request instead of appending to it. This loses no transmission that the present loop guarantees, since it only ever looks at the last entry.

Once entries can disappear, the way the loop reads the list has to change too. Taking `lastIndex` and then indexing are two separate calls on the synchronized list, and a clear between them would make the index invalid and throw inside the coroutine. I read the newest entry with `lastOrNull()` inside `synchronized(list)`, which is the same lock that `Collections.synchronizedList` uses for its own methods. The clear and the add in `setServiceInterval` share that lock, so the loop never sees the moment between them as an empty queue. Sending and `delay` stay outside the lock.

I considered letting the loop finish when the list is empty. That opens a race: a caller could add a request and see `job?.isActive` still true just as the loop decides to stop, and the request would then wait until the next call. Polling every 200 ms costs little and avoids this. A single nullable field would be simpler than a list that holds one entry, but `list` is public, so I keep its name and type. Whether any other file reads its older entries still has to be checked.

In `cancelInterval` I cancel first and clear afterwards. A loop that has already read the request may still send it once more before it reaches `delay`, which can happen today as well. A request queued from another thread exactly during the cancel may be dropped. That seems acceptable, because both calls probably come from the same UI code.

A test should pin down that two `setServiceInterval` calls leave only the second request in `list`, that `cancelInterval` leaves it empty, and that a loop started by a bare `send()` ends after a cancel. The existing test calls `initTopic` and `setOnOff`, whose signatures I leave alone. The comments that describe the queue need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * MqttCommand, a device, or only a gwId in a GatewayBaseRequest that carries the stored gatewayId.
  * It then serializes the request with the shared Gson instance and sends it. If webSocketService
  * is null, the safe call skips the send without any error. Brightness changes made with byInterval
- * go into a synchronized list instead. A single coroutine resends the newest entry every 200 ms
- * until cancelInterval cancels it.
+ * go into a synchronized list instead, where a newer request replaces the older one. A single
+ * coroutine resends the queued request every 200 ms until cancelInterval cancels it and empties
+ * the list.
  */
 package com.lorralix.easythingspro.imp
 
@@ -82,8 +83,8 @@
                 )
             )
         )
-        // With byInterval the request joins the queue that send() repeats. Since the loop only
-        // reads the last entry, a newer brightness supersedes older ones.
+        // With byInterval the request becomes the one that send() repeats. It replaces any
+        // request still queued, so a newer brightness supersedes older ones.
         if(byInterval){
             setServiceInterval(controlDevice)
         }else{
@@ -293,11 +294,16 @@
     private var job: Job? = null
     /**
      * Synchronized because callers add entries on their own thread while the coroutine reads them
-     * concurrently.
+     * concurrently. Holds only the request queued last, and nothing after cancelInterval.
      */
     val list = Collections.synchronizedList(ArrayList<GatewayBaseRequest>())
     override fun setServiceInterval(request: GatewayBaseRequest) {
-        list.add(request)
+        // Only the newest request is ever sent, so older ones are dropped. Both steps share the
+        // list's own lock, otherwise the loop could find the list empty in between.
+        synchronized(list) {
+            list.clear()
+            list.add(request)
+        }
         send()
     }
 
@@ -307,26 +313,25 @@
         if (job?.isActive != true) {
             job = GlobalScope.launch {
                 while (true){
-                    // Despite its name, size holds the last index. With three queued requests it
-                    // is 2, so only the newest is sent. Nothing in this object removes entries, so
-                    // that request repeats every 200 ms, and while the list is empty nothing is
-                    // sent.
-                    val size = list.lastIndex
-                    if(size < 0){
-
-                    }else{
-                        MyApplication.application.webSocketService?.send(gson.toJson(list[size]))
-                        delay(200)
+                    // Read under the list's lock, because cancelInterval may empty the list at
+                    // any time. The request stays queued, so it repeats every 200 ms.
+                    val newest = synchronized(list) { list.lastOrNull() }
+                    if(newest != null){
+                        MyApplication.application.webSocketService?.send(gson.toJson(newest))
                     }
+                    // Also wait when nothing is queued: delay is the only point where the loop
+                    // can be cancelled, and without it an empty list would keep a thread busy.
+                    delay(200)
                 }
             }
         }
     }
 
     override fun cancelInterval() {
-        // Cancelling the job leaves the list untouched, so the next setServiceInterval call
-        // resumes resending the newest queued request.
+        // The queued request is dropped too, so a later send() does not repeat an outdated
+        // value. Resending starts again with the next setServiceInterval call.
         job?.cancel()
+        list.clear()
     }
 
     /**
